Line selection on the print-status collection of checks for payment is blind. setCurrentLine hands any index straight to the COM object, so an index past the end, a negative one or null only fails, if at all, as an opaque COM error. Nothing in the wrapper says which line the property getters and setters are currently reading or writing. Out-of-range and null indexes should be rejected up front with a clear message naming the index and the number of lines. Callers should be able to ask the wrapper which line they last selected, through `getCurrentLine`, whether by `setCurrentLine` or by `add`.

Every property accessor in this class, from getDocEntry to setPrintedBy, calls Dispatch.get or Dispatch.put with only a member name. None of them passes an index. The comment above setCurrentLine says so directly: the line they read or write is whichever one the COM object has selected. So the meaning of every value a caller reads depends on state held entirely on the COM side, and the wrapper can neither check that state nor report it.

Today setCurrentLine forwards its Integer to "SetCurrentLine" with no check. If the collection holds three lines and a caller asks for line 3, the index goes straight to the COM object. What comes back is probably an exception from the Dispatch layer carrying whatever text the COM server produced. That text does not say the index was out of range or how many lines exist. A negative index or a null takes the same path. Null is worse, because what a null Integer turns into on the COM side is anyone's guess. And once a selection succeeds, nothing records it. Code that receives this wrapper from elsewhere, for instance from ChecksforPayment, which builds it around the object returned by the COM call, has no way to learn which line its next getPrintStatus will read.

I want two things. The first is an index check in setCurrentLine, run before the COM call and based on the count the collection itself reports through getCount. The second is a remembered index, kept in a field next to the COM handle and readable through a new public getCurrentLine.

The range is 0 to Count minus 1. The collection probably numbers its lines from zero, which is how such COM line collections usually behave, and the add handling below relies on the same convention. An empty collection accepts no index. With Count at 0 the condition line >= count holds for every non-negative line, so any call is rejected, which is the right result.

I put the check in a private helper, checkLineIndex, and do not inline it. The helper returns the validated int, so setCurrentLine can both call the COM object and record the selection without unboxing twice. The helper also leaves room for later index-taking operations to share the same rule and the same message. I keep passing the caller's original Integer to Dispatch.call, so a valid call sends exactly the argument it sends today.

For a bad index I throw IndexOutOfBoundsException with a message naming the index and the line count, with singular and plural handled. For a null index I throw IllegalArgumentException, because null is not a position at all. Both exceptions are unchecked, so the interface signature this class implements stays the same, and no caller has to add a throws clause. The only callers who see different behaviour are those passing an index that did not exist. They used to get a COM failure, or possibly a silent no-op, and now get a clear exception before the COM object is touched. Because the check runs first, a rejected call leaves the COM object's selection as it was. That matters: a caller who catches the exception can keep working with the line that was selected before.

add needs handling too. The header comment already says add chooses the line the properties reach. That fits how these collections behave: Add appends a line and moves the selection to it, and the new line is always the last one. After the COM call I read getCount again and record Count minus 1. The extra round trip is one property read, which is cheap next to the Add itself. Reading the count after the call is more robust than keeping a Java-side counter. Lines may already exist when the wrapper is created, and the wrapper never saw them being added.

The remembered value starts as null and not 0. When the wrapper is constructed around an existing COM object, the wrapper did not choose any line, so it does not know which one is selected. Returning 0 would claim knowledge the wrapper does not have. Null means that no line has been chosen through this wrapper yet, and the comments on the field and on getCurrentLine say exactly that. release also resets the field to null inside the same synchronized block that drops the COM handle, so a released wrapper does not report a selection on an object it no longer holds.

I looked at the alternative the file seems to invite, giving each getter and setter an index parameter that calls SetCurrentLine first. It would double the number of accessors. It would change nothing for callers who go through the interface. It would also move the same hidden state around rather than expose it. Validating the one entry point that changes the selection, and exposing the result, fixes the real gap with far less surface. I also left the property accessors themselves unchanged. They still act on whatever the COM object has selected, and the comment above setCurrentLine keeps saying so. I extend that comment to describe the new check and the fact that a rejected index leaves the selection alone. I also extend the file's header comment to mention the range check and getCurrentLine, since it already describes how add and setCurrentLine pick the line.

Some edges need thought. If the COM Add call throws, the assignment after it never runs, so m_CurrentLine keeps its previous value, which is still accurate. If SetCurrentLine throws after a valid index passes the check, for a reason of the COM server's own, the field likewise keeps its old value, because the assignment comes after the call. If the COM side changes the selection on its own, the remembered index can go stale. getCurrentLine reports what was chosen through this wrapper, and its comment says so, not what the COM object holds now. getCurrentLine is a class method, not an interface method, so code typed against IChecksforPaymentPrintStatus will probably need the interface extended later to reach it. I leave the interface alone here because it lives in another file. Thread safety stays as it is: only release is synchronized today, and add and setCurrentLine stay unsynchronized like the rest of the accessors.

Two concrete cases. With Count at 3, setCurrentLine(3) today reaches the COM object and fails there, or does something undefined. With the change it throws IndexOutOfBoundsException with the text "Line 3 does not exist; the collection holds 3 lines", and no COM call is made. setCurrentLine(1) on the same collection calls SetCurrentLine with 1 both before and after, and afterwards getCurrentLine returns 1. Starting from a collection with Count 1, add leaves Count at 2, and getCurrentLine returns 1. On a freshly wrapped object, getCurrentLine returns null.

A test against a stubbed Dispatch object should pin these down. It should cover rejection of -1, of Count and of null, with no SetCurrentLine call made in those cases. It should check that the message text includes the index and the count, and the singular form when Count is 1. It should cover acceptance of 0 and of Count minus 1, with the index recorded. It should check that add records Count minus 1 read after the Add, that getCurrentLine is null before any selection, and that it is null again after release.

@@ -1,7 +1,9 @@
 /*
  * Wraps the COM collection of print-status lines of checks for payment, and forwards each accessor
  * to the COM member of the same name through Dispatch. Every property here apart from Count has a
- * setter. add and setCurrentLine choose the line that those properties reach.
+ * setter. add and setCurrentLine choose the line that those properties reach; setCurrentLine
+ * rejects an index outside the collection, and getCurrentLine reports the line last chosen through
+ * this wrapper.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,6 +24,12 @@
     * Raw COM handle; it must be a Dispatch, because release casts it.
     */
    private Object m_ChecksforPaymentPrintStatus = null;
+
+   /**
+    * Index of the line last selected through add or setCurrentLine, or null while no line has been
+    * chosen through this wrapper.
+    */
+   private Integer m_CurrentLine = null;
    public ChecksforPaymentPrintStatus(Object mChecksforPaymentPrintStatus)
    { 
       m_ChecksforPaymentPrintStatus = mChecksforPaymentPrintStatus;
@@ -42,6 +50,7 @@
       { 
 	 ((Dispatch)m_ChecksforPaymentPrintStatus).release();
 	 m_ChecksforPaymentPrintStatus = null;
+	 m_CurrentLine = null;
       }
    }
 
@@ -51,23 +60,42 @@
       super.finalize();
    }
 
+   /**
+    * Appends a line to the COM collection. The collection moves its selection to the new line, which
+    * is always the last one, so the wrapper records that index.
+    */
    public void add()
    { 
       Dispatch.call(m_ChecksforPaymentPrintStatus, "Add"); 
+      m_CurrentLine = new Integer(getCount().intValue() - 1);
    }
 
    /**
     * The property calls below carry no index, so the line they read or write is whichever one the
-    * COM object has selected.
+    * COM object has selected. setCurrentLine checks the index against Count before it reaches the
+    * COM object, so a bad index fails here with a readable message instead of whatever error the COM
+    * call raises, and the selection that the COM object keeps is left as it was.
     */
    public void setCurrentLine(Integer current)
    { 
+      int line = checkLineIndex(current);
       Dispatch.call(m_ChecksforPaymentPrintStatus, "SetCurrentLine", current); 
+      m_CurrentLine = new Integer(line);
    }
 
    public Integer getCount()
    { 
       return new Integer(Dispatch.get(m_ChecksforPaymentPrintStatus, "Count").getInt());
+   }
+
+   /**
+    * Returns the index of the line last selected through add or setCurrentLine, or null when no line
+    * has been chosen through this wrapper yet, for example right after it was created around an
+    * existing COM object.
+    */
+   public Integer getCurrentLine()
+   { 
+      return m_CurrentLine;
    }
 
    public Integer getDocEntry()
@@ -123,4 +151,24 @@
       Dispatch.put(m_ChecksforPaymentPrintStatus, "PrintedBy", printedBy); 
    }
 
+   /**
+    * Checks that current names an existing line and returns it as an int. Lines are numbered from 0,
+    * so the valid range is 0 to Count - 1; an empty collection accepts no index at all.
+    */
+   private int checkLineIndex(Integer current)
+   { 
+      if (current == null)
+      { 
+	 throw new IllegalArgumentException("Line index must not be null");
+      }
+      int line = current.intValue();
+      int count = getCount().intValue();
+      if (line < 0 || line >= count)
+      { 
+	 throw new IndexOutOfBoundsException("Line " + line + " does not exist; the collection holds "
+	    + count + " line" + (count == 1 ? "" : "s"));
+      }
+      return line;
+   }
+
 }
